A device's critical signal threshold can only be set link by link. Any link without an exact neighbor and interface entry drops to the class-wide default, and changing that default affects every device. Operators need thresholds that cover all links to a neighbor, all links on an interface, or a whole device, with `*` in a stored key standing for any neighbor or interface and the most specific entry winning. Code should be able to set and clear single entries safely while monitoring runs, refusing unusable names or values, and to tell which entry applies. Existing exact entries and the saved key format must keep working.

The lookup in `getCriticalSignalThreshold` has two outcomes today. It joins the two arguments as neighbor, semicolon, interface, asks the thresholds map for that exact key, and otherwise returns `defaultCriticalSignalThreshold`. Nothing sits between a setting for precisely one link and a setting for everything.

That gap is awkward because the default is a public static field. Raising it for one noisy device raises it for every link of every device without a matching entry. The alternative is an entry for each link, and a link that appears later silently starts on the class-wide value until somebody remembers to add it. The radio monitor compares each SNR reading with this result, so a poorly fitting fallback turns directly into alarms that are wrong or missing.

I want three levels in between: a neighbor on any interface, any neighbor on an interface, and any link of the device. The map already has string keys made of two parts, so a wildcard in either part expresses all three without a new field. This matters because the object is serializable and its properties are probably written to a configuration file as well. A separate device-wide field would add a property to that saved form, whereas a key such as `n1;*` is simply another entry in a map that is already stored.

The order has to be fixed, because the two half-wild forms can both match. I go from the exact link to the neighbor on any interface, then to any neighbor on the interface, then to `*;*`, and only then to the class default. Putting the neighbor ahead of the interface is a judgement: a particular far end usually says more about expected signal than the local port does. The Javadoc states the order, so nobody has to infer it from the array.

Take a map holding `n1;eth0` at 10.0 and `n1;*` at 12.0, with the default still at 15.0. Asking for n1 and eth0 gives 10.0 now and gives 10.0 afterwards, because the exact key is tried first. Asking for n1 and eth1 gives 15.0 now, since the key `n1;eth1` is absent and the wildcard entry is just an unused string. With the new lookup it gives 12.0, so an SNR of 13 on that link stops counting as critical.

Adding `*;*` at 20.0 to the same map shows the device-wide case. A link to n2 over eth1 gets 15.0 under the present lines and 20.0 under the new ones, and no other device is touched. A map without any asterisk behaves exactly as before, as does a null map. The one visible difference for saved data is an entry that already contains an asterisk as a whole part: it used to match only a neighbor or interface literally named that way, and now it applies widely. I accept that, since such a name is very unlikely.

Writing entries needs care too. Today a caller who wants to change one threshold has to build the key string by hand and put it into the map returned by `getThresholds`, or supply a whole new map. With wildcards, hand-built keys become easier to get wrong, so I add a three-argument `setCriticalSignalThreshold` and a `clearCriticalSignalThreshold` that share one key-building helper with the lookup. The separator then lives in a single constant.

These methods will probably be called from a settings path while monitor threads are reading, and a plain `HashMap` does not tolerate a put alongside a get. I considered `ConcurrentHashMap`, but `getThresholds` and `setThresholds` both expose `HashMap` in their signatures, so that type would break callers. Instead each change copies the current map, alters the copy and assigns it to the field, which becomes volatile. Readers see either the old map or the new one, and neither is being modified by these methods.

Two writers could still copy the same starting map and lose one of the changes, so the setter, the clearer and `setThresholds` are synchronized on the instance. Reads stay free of locks. The consequence is that a map obtained earlier from `getThresholds` stops being the live one once a single entry is set or cleared, and the comment there needs to say so. Code that still alters the returned map directly keeps working as it does today, with the same risks.

The present lookup also calls `getThresholds` up to three times, so a `setThresholds(null)` arriving in the middle could make the later calls fail. Reading the map once into a local closes that window. I also take the value after finding the key and check it for null, which covers a caller who removes the entry from a shared map in between; the default is then used rather than an unboxing failure.

Once values can be inherited, a bare number no longer explains itself. A public `findThresholdKey` returns the key of the entry that applies, or null when the class default does. In the first example it answers `n1;eth0` for eth0 and `n1;*` for eth1. It shares its search with the threshold lookup, so the two cannot disagree about precedence. Like the other new methods it takes arguments and therefore does not look like a bean property, which keeps it out of property-based serialization.

The setter refuses a few inputs outright. A blank neighbor or interface is most likely an unfilled form field, and treating it as a wildcard would widen a setting by accident. A part containing the separator would produce an ambiguous key, because `a;b` with `c` and `a` with `b;c` both join to the same string. NaN is refused because every less-than comparison against it is false, so the link could never be reported as critical. All three raise `IllegalArgumentException`.

Clearing does not apply those checks. An odd entry may already sit in a saved map, and being able to remove it is more useful than objecting to its name. The method returns whether an entry was there, and it removes only the entry named: clearing `n1;eth0` leaves `n1;*` in place, so the link then takes the neighbor's value instead of going straight to the default. Clearing the last entry leaves an empty map, which the lookup handles like one without a match.

Tests should pin the precedence with all four forms present, clearing them one at a time and checking both the value and the key found until the class default is reached. They should confirm that an exact-only map and a null map answer as they do today, that setting an entry leaves a previously obtained map unchanged, and that blank parts, parts with a semicolon and NaN are refused without altering the stored thresholds. A case where `n1;*` and `*;eth0` both match is the most valuable one, since that order is a choice and not something the keys themselves imply.

@@ -2,8 +2,8 @@
  * Describes one monitored device: address, credentials, polling period, jamming group and per-link
  * signal thresholds. The password is held only in encrypted form and goes through XMLTools on
  * every set and get; failures there are logged rather than thrown. getDescription falls back to
- * the IP address, and getCriticalSignalThreshold falls back to a class-wide default when no
- * per-link threshold exists.
+ * the IP address, and getCriticalSignalThreshold falls back from the threshold of the link itself
+ * through the wildcard thresholds of the device to a class-wide default.
  */
 package com.torredor.config;
 
@@ -23,8 +23,17 @@
     private static final long serialVersionUID = -404555959;
 
     /**
-     * Public, static and not final, so changing it alters the fallback for every instance that
-     * lacks its own threshold.
+     * Stands for any neighbor or any interface in the key of a threshold.
+     */
+    public static final String ANY = "*";
+    /**
+     * Joins neighbor and interface in the key of a threshold. Saved thresholds depend on it.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Public, static and not final, so changing it alters the fallback for every link that no
+     * threshold of its device matches.
      */
     public static double defaultCriticalSignalThreshold = 15.0;
     private String description = "";
@@ -37,8 +46,11 @@
     private boolean enabled = false;
     private SystemMonitorType type;
     private int pollTime = 5000;
-    // "neighbor;iface" -> threshold
-    private HashMap<String, Double> thresholds = null;
+    /**
+     * "neighbor;iface" -> threshold, where either part may be ANY. Changes to single entries
+     * replace the whole map, so a monitor thread never reads a map while they modify it.
+     */
+    private volatile HashMap<String, Double> thresholds = null;
     /**
      * Starts as "default", so a device has a group even if none is ever set.
      */
@@ -175,31 +187,94 @@
         this.description = description;
     }
 
+    /**
+     * Uses the most specific threshold that matches the link, see findThresholdKey. Without a
+     * match defaultCriticalSignalThreshold applies, which is 15.0 unless changed.
+     *
+     * @param neighbor the neighbor at the far end of the link
+     * @param iface the interface the link runs over
+     * @return the value below which the signal of the link is critical
+     */
     public double getCriticalSignalThreshold(String neighbor, String iface) {
-        // Per-link thresholds are keyed as neighbor;iface, so neighbor n1 and iface eth0 look up
-        // "n1;eth0". A missing map or key yields defaultCriticalSignalThreshold, which is 15.0
-        // unless changed.
-        final String key = neighbor + ";" + iface;
-        if (getThresholds() != null && getThresholds().get(key) != null) {
-            return getThresholds().get(key);
+        // The map is read once, because another thread may replace it at any time.
+        final HashMap<String, Double> current = getThresholds();
+        final String key = findThresholdKey(current, neighbor, iface);
+        final Double threshold = key == null ? null : current.get(key);
+        if (threshold != null) {
+            return threshold;
         }
         return defaultCriticalSignalThreshold;
     }
 
     /**
+     * Tells which entry of the thresholds applies to a link. The entries are tried in this order:
+     * the link itself, the neighbor on any interface, any neighbor on the interface, any link.
+     *
+     * @param neighbor the neighbor at the far end of the link
+     * @param iface the interface the link runs over
+     * @return the key of the entry, or null if the class-wide default applies
+     */
+    public String findThresholdKey(String neighbor, String iface) {
+        return findThresholdKey(getThresholds(), neighbor, iface);
+    }
+
+    /**
      * @return the thresholds
      */
     public HashMap<String, Double> getThresholds() {
-        // May return null, since the map starts as null and setThresholds accepts null;
-        // getCriticalSignalThreshold checks for that.
+        // May return null, since the map starts as null and setThresholds accepts null; the
+        // threshold lookup checks for that. The map returned is no longer the current one after
+        // a single threshold has been set or cleared.
         return thresholds;
     }
 
     /**
-     * @param thresholds the thresholds to set
-     */
-    public void setThresholds(HashMap<String, Double> thresholds) {
+     * @param thresholds the thresholds to set, keyed as neighbor;iface
+     */
+    public synchronized void setThresholds(HashMap<String, Double> thresholds) {
         this.thresholds = thresholds;
+    }
+
+    /**
+     * Sets the threshold of one link, or of a range of links if ANY is given for a part.
+     *
+     * @param neighbor the neighbor, or ANY
+     * @param iface the interface, or ANY
+     * @param threshold the value below which the signal is critical
+     * @throws IllegalArgumentException if a part is blank or contains a semicolon, or if the
+     * threshold is NaN
+     */
+    public synchronized void setCriticalSignalThreshold(String neighbor, String iface, double threshold) {
+        checkLinkPart("neighbor", neighbor);
+        checkLinkPart("iface", iface);
+        // No signal is below NaN, so the link would never be critical.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        final HashMap<String, Double> changed = new HashMap<>();
+        if (thresholds != null) {
+            changed.putAll(thresholds);
+        }
+        changed.put(linkKey(neighbor, iface), threshold);
+        thresholds = changed;
+    }
+
+    /**
+     * Removes exactly the entry named; wider entries stay and may then apply to the link.
+     *
+     * @param neighbor the neighbor, or ANY
+     * @param iface the interface, or ANY
+     * @return true if there was such an entry
+     */
+    public synchronized boolean clearCriticalSignalThreshold(String neighbor, String iface) {
+        final String key = linkKey(neighbor, iface);
+        if (thresholds == null || !thresholds.containsKey(key)) {
+            return false;
+        }
+        final HashMap<String, Double> changed = new HashMap<>(thresholds);
+        changed.remove(key);
+        thresholds = changed;
+        return true;
     }
 
     public String getJammingGroup() {
@@ -209,4 +284,33 @@
     public void setJammingGroup(String jammingGroup){
         this.jammingGroup = jammingGroup;
     }
+
+    private static String linkKey(String neighbor, String iface) {
+        return neighbor + KEY_SEPARATOR + iface;
+    }
+
+    private static String findThresholdKey(HashMap<String, Double> map, String neighbor, String iface) {
+        if (map == null) {
+            return null;
+        }
+        // From the most to the least specific entry.
+        final String[] keys = {
+            linkKey(neighbor, iface),
+            linkKey(neighbor, ANY),
+            linkKey(ANY, iface),
+            linkKey(ANY, ANY)
+        };
+        for (String key : keys) {
+            if (map.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void checkLinkPart(String name, String value) {
+        if (StringUtils.isBlank(value) || value.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not be blank or contain " + KEY_SEPARATOR);
+        }
+    }
 }
